The sheets and dialogs on the profile screen each repeat the same four-line routine to show a translated label: look the key up in the login view model, check it is non-empty, and only then overwrite the layout's text. The language sheet title, the three open-sheet buttons and the three quote-dialog labels all do this by hand. The copies invite drift, such as a check against the wrong variable. Please make these builders share one way of applying a translation, with exactly the same visible result: translated text when present, the layout's own text otherwise.

Today showLanguageDialog, showOpenSheet and showEmailDialog build their views and then, for every label, run the same block. It asks loginViewModel.translate for a key, stores the result in a local such as openTranslate, closeTranslate, translateHint or translatetitleTxt, tests it with TextUtils.isEmpty, and calls setText only when something came back. Seven copies of this sit in the three methods. Each copy holds a throwaway local whose name differs only by accident; one of them is even spelled with odd spacing, "translatetitleTxt  =loginViewModel". Nothing in these blocks is specific to the label it serves except the view and the key.

The risk is the usual one with copy-pasted blocks. Adding a new label means copying four lines and renaming two identifiers, and a slip such as testing closeTranslate but setting openTranslate would compile and ship quietly. The rule "keep the layout text when no translation exists" is also spread over seven places instead of being stated once.

I want one private method, applyTranslation, that takes the TextView and the key, performs the lookup, and sets the text only when the result is non-empty. Each call site then shrinks to a single line naming the view and its key. I place it beside the other small private helpers near the top of the class, with a short comment that states the fallback rule.

I looked at other shapes. A helper that returns a String with a fallback does not fit, because the fallback here is not a string resource but whatever text the inflated layout already holds. Letting the helper find the view by id would save the findViewById lines too, but showOpenSheet still needs openText, closeText and cancelText as locals to attach their click listeners. So I keep the view lookups as they are and pass the views in. A table of id-to-key pairs walked in a loop would hide the pairing behind indirection for only one to three labels per method, so I leave that out.

Behaviour must not move at all. The keys stay exactly as they are, including their unusual casing: "titlechoiceLanguages", "btnopen", "btnClose", "btnCancel", "titlePlanPrice", "texUserEmail" and "btnSendMail". The lookups still happen in the same order, before the listeners are attached and before show(). For example, if translate("btnopen") returns "Ouvrir", the open button shows "Ouvrir" under both the present code and the helper. If it returns an empty string or null, TextUtils.isEmpty is true in both versions and the button keeps its layout text. In the quote dialog, if translate("texUserEmail") is empty but "btnSendMail" yields "Send", the hint keeps its layout text and the send button reads "Send", as before.

One edge case is calling the helper before loginViewModel is assigned. That cannot happen through these builders, because they run only from click handlers or the sheet's own creation, and the row buttons are bound in initViews just before the view model is fetched there. The helper adds no null check for the view model; the present blocks have none either. The comment in showLanguageDialog about keeping the default title stays true, because the helper keeps exactly that rule, so I leave the comment in place above the call.

Nothing outside the class should notice. The helper is private, and newInstance and updateLoginStatus, which the activity uses, do not change. TextUtils stays imported because other methods still use it directly, and the class needs no new import. The local titleText in the language sheet and titleTxt, hintText and sendText in the quote dialog stay as named locals, so the surrounding code reads the same.

A test for this should pin down the fallback in both directions. With a view model whose translate returns an empty string for "btnClose", opening the sheet should leave the close button with the layout's text. With a non-empty value for "btnSendMail", the quote dialog's send button should show that value. Because these paths go through real views, a Robolectric-style fragment test fits best. It can click the open row and the price row, then read the text from the shown dialog.

@@ -111,6 +111,17 @@
       emailDialog.dismiss();
     }
     emailDialog = null;
+  }
+
+  /**
+   * Replaces the view's text with the translation for key when one exists; an empty or missing
+   * translation keeps the text the layout already shows.
+   */
+  private void applyTranslation(TextView view, String key) {
+    String translated = loginViewModel.translate(key);
+    if (!TextUtils.isEmpty(translated)) {
+      view.setText(translated);
+    }
   }
 
   /**
@@ -201,10 +212,7 @@
 
       TextView titleText = container.findViewById(R.id.tv_title);
       // Keeps the layout's default title when no translation exists.
-      String translateTitle = loginViewModel.translate("titlechoiceLanguages");
-      if (!TextUtils.isEmpty(translateTitle)) {
-        titleText.setText(translateTitle);
-      }
+      applyTranslation(titleText, "titlechoiceLanguages");
     }
     languageDialog.show();
   }
@@ -254,10 +262,7 @@
     openSheet = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
     openSheet.setContentView(container);
     TextView openText = container.findViewById(R.id.text_open);
-    String openTranslate = loginViewModel.translate("btnopen");
-    if (!TextUtils.isEmpty(openTranslate)) {
-      openText.setText(openTranslate);
-    }
+    applyTranslation(openText, "btnopen");
     openText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -266,10 +271,7 @@
     });
 
     TextView closeText = container.findViewById(R.id.text_close);
-    String closeTranslate = loginViewModel.translate("btnClose");
-    if (!TextUtils.isEmpty(closeTranslate)) {
-      closeText.setText(closeTranslate);
-    }
+    applyTranslation(closeText, "btnClose");
     closeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -278,10 +280,7 @@
     });
 
     TextView cancelText = container.findViewById(R.id.text_cancel);
-    String cancelTranslate = loginViewModel.translate("btnCancel");
-    if (!TextUtils.isEmpty(cancelTranslate)) {
-      cancelText.setText(cancelTranslate);
-    }
+    applyTranslation(cancelText, "btnCancel");
     cancelText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -301,20 +300,11 @@
     emailDialog = new AlertDialog.Builder(getContext()).setView(container).create();
 
     TextView titleTxt = container.findViewById(R.id.tv_title);
-    String translatetitleTxt  =loginViewModel.translate("titlePlanPrice");
-    if(!TextUtils.isEmpty(translatetitleTxt)){
-      titleTxt.setText(translatetitleTxt);
-    }
+    applyTranslation(titleTxt, "titlePlanPrice");
     TextView hintText = container.findViewById(R.id.text_hint);
-    String translateHint = loginViewModel.translate("texUserEmail");
-    if (!TextUtils.isEmpty(translateHint)) {
-      hintText.setText(translateHint);
-    }
+    applyTranslation(hintText, "texUserEmail");
     TextView sendText = container.findViewById(R.id.btn_send);
-    String translateSend = loginViewModel.translate("btnSendMail");
-    if (!TextUtils.isEmpty(translateSend)) {
-      sendText.setText(translateSend);
-    }
+    applyTranslation(sendText, "btnSendMail");
     final EditText emailInput = container.findViewById(R.id.edit_email);
     // Posting the keyboard request 500 ms later gives the dialog time to appear so the field can
     // take focus.
